The live popup prints the play count as a bare run of digits, so a popular recording shows something like 1234567, which is hard to take in at a glance. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not whole numbers, should look as they do now.

The right-hand info text is built by joining the label "播放 ：" directly to whatever bean.getPlayCount() returns. Nothing shapes the value on the way, so its length grows with the popularity of the recording. A count of 1234567 comes out as seven unbroken digits, and the reader has to count places to learn the magnitude. The publish time is set just before it through tv_info_left, so the two probably sit on one line where long digits also cost room. A Chinese reader expects 万 and 亿 here, because the rest of the text is Chinese.

I want the shortening to happen only where the text is set, leaving the bean's own value alone. A small private helper in this activity is enough. I pass it String.valueOf(bean.getPlayCount()), which gives the same text the concatenation gives today and works whether the getter returns a number or a string. The helper then parses that text as a long. If parsing fails, it hands the text back untouched, so an already worded count or a missing one appears as it does now. Returning the incoming text for small counts, instead of printing the parsed number again, keeps those identical too.

The main choice is how to treat the decimal. A floating-point format with one decimal would round, so 99999 would become 10.0万, claiming a threshold the recording has not reached. It would also need extra work to drop a trailing zero. Integer arithmetic avoids both: the whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. The result is always cut off downwards, and the tenth is left out when it is zero. The remainder is below a hundred million, so multiplying it by ten cannot overflow a long.

With the present line, 1234567 gives "播放 ：1234567". With the helper, the whole part is 123 and the remainder 4567 yields a tenth of 4, so the text is "播放 ：123.4万". For 123456789 the unit becomes a hundred million and the text is "播放 ：1.2亿". A count of 9999 stays "播放 ：9999" both before and after.

The cost is that the exact figure of a large count no longer appears in this popup, which I accept since the point is a quick impression. Other screens that list the same recording may still print raw digits; that remains to be checked, and I leave them alone. A test should pin the edges: 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999 as 9.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover an empty string and a non-numeric text, both of which must come back as they went in.

@@ -111,7 +111,7 @@
 		}
 		tvTime.setText(time.toString());
 		((TextView)findViewById(R.id.tv_info_left)).setText("发布： " + bean.getPublishTime());
-		((TextView)findViewById(R.id.tv_info_right)).setText("播放 ：" + bean.getPlayCount());
+		((TextView)findViewById(R.id.tv_info_right)).setText("播放 ：" + formatPlayCount(String.valueOf(bean.getPlayCount())));
 		root_View 		 = (RelativeLayout) findViewById(R.id.root_View);
 		// A tap on the dimmed area around the panel closes the popup without setting a result.
 		root_View.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +279,36 @@
 	}
 
 	/**
+	 * Shortens a large play count to 万 or 亿 with at most one decimal; for example 1234567 gives
+	 * "123.4万" and 10000 gives "1万". Counts below 10000 are returned as they came.
+	 */
+	private String formatPlayCount(String playCount){
+		long count;
+		try {
+			count = Long.parseLong(playCount);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number is shown unchanged.
+			return playCount;
+		}
+		if (count < 10000) {
+			return playCount;
+		}
+		long unit = 10000;
+		String suffix = "万";
+		if (count >= 100000000) {
+			unit = 100000000;
+			suffix = "亿";
+		}
+		// Integer division cuts off instead of rounding, so the text never overstates the count.
+		long whole = count/unit;
+		long tenth = count%unit*10/unit;
+		if (tenth > 0) {
+			return whole+"."+tenth+suffix;
+		}
+		return whole+suffix;
+	}
+
+	/**
 	 * Finishes with a fade transition; back, the outside tap, play, delete success and network
 	 * errors all close through here.
 	 */
